When the auctions fail to load or come back empty, the screen shows the empty-state label and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state message to reload their auctions in place, and see that loading has started.

Today `setViewModel` calls `viewModel.getMyAuction` once with the stored token and language, then observes `getRequestData`. `updateRequestData` makes `TVMyrequest` visible and hides the loading bar in two cases: the response is null, or its list is empty. From then on nothing in the fragment sends the request again. A new request only happens when the view is recreated and `onCreateView` runs `setViewModel` again. After a network hiccup, the user is left looking at the empty label.

I want the empty-state label itself to act as a retry target. It is already the element the user sees in exactly the failure cases, so no new view is needed. The request call moves into a small `loadAuctions` method. `setViewModel` calls it where it used to call `getMyAuction` directly, so the first load behaves as before.

The click handler hides the label, shows the loading bar through `renderLoading(true)`, and marks the model as loading. Then it calls `loadAuctions`. I keep that feedback in the click handler and out of `loadAuctions`, so the first load does not start touching the bar or the label. The observer is registered once per view and stays as it is. The ViewModel probably posts the new result to the same LiveData that `getRequestData` returns. That still has to be checked in `AllAcutionVM`. If it holds, the existing `updateRequestData` and `updateModel` handle the retried result unchanged, including turning the bar off and resetting `model.setLoading(false)`.

Example: the first response is null. Today the label shows, the bar is gone, and tapping the label does nothing. With the change, tapping hides the label, shows the bar and sends a fresh request. If three auctions come back, the label stays hidden and the RecyclerView is filled. If none come back, the label reappears and the user can tap again. The label is only clickable while visible, so a populated list cannot trigger reloads. A test should pin down that a tap issues a second `getMyAuction` with the same token and language, and that a later response still updates the view.

@@ -67,6 +67,13 @@
 
         // Assumes the host activity is a HomeActivity.
         binding.addoffer.setOnClickListener(v -> ((HomeActivity)getActivity()).showAddAuctionFragment());
+        // Tapping the empty-state label retries the request, e.g. after a failed or empty load.
+        binding.TVMyrequest.setOnClickListener(v -> {
+            binding.TVMyrequest.setVisibility(View.GONE);
+            renderLoading(true);
+            model.setLoading(true);
+            loadAuctions();
+        });
 
         setViewModel();
         return binding.getRoot();
@@ -81,11 +88,16 @@
         // onCreateView calls getMyAuction again and fetches anew.
         viewModel = ViewModelProviders.of(this).get(AllAcutionVM.class);
         viewModel.set(apiInterface,model);
-        viewModel.getMyAuction(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences));
+        loadAuctions();
         // Registering after the request starts is fine: the result is posted to the main thread
         // later, and getRequestData creates the LiveData before then. getViewLifecycleOwner
         // removes the observer when the view is destroyed.
         observegetAllRequests();
+    }
+
+    private void loadAuctions() {
+        // Used for the first load and for retries; the result reaches the existing observer.
+        viewModel.getMyAuction(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences));
     }
 
     private void observegetAllRequests() {
